Saving a token for a key that already has one silently replaces the stored value. `saveToken` notices the existing token but only logs it, then stores the new data anyway. A caller that wants to keep an existing token has to call `checkToken` first, and another save can still slip in between the two calls.

I'd like `saveToken` to accept an option that refuses to overwrite. When overwriting is refused and a token already exists, the save should fail with the existing "token present" status code and release the busy lock. The current single-argument call should keep today's replace behaviour.

Today `saveToken` does its work in a fixed order. It takes the busy flag through `ensureNotLocked`, rejects empty token data, and rejects data longer than 239 bytes. Only after that does it ask `getTokenStatus` whether the key already holds a value. When that status is 206041, the method logs and carries on to `generateAndStoreKey` and `setToken`. The existing value is therefore always replaced. The comment above that block says so plainly, so this is intended, but no caller can opt out of it.

A caller who wants "save only if absent" has one option now: call `checkToken` and then `saveToken`. The check runs outside the busy flag, so two saves can both see 206042 and both store. Doing the existence test inside `saveToken`, after `ensureNotLocked` has set the flag, narrows that window for callers going through this class. The test also already runs at exactly that point.

I'll add a two-argument `saveToken(params, overwrite)` that holds the full body. The existing one-argument `saveToken(params)` becomes a one-line delegation with `overwrite` set to true. That keeps the public signature and its behaviour intact for current callers, and puts the choice where the existence check already lives.

I considered a separate method with a different name, such as an "add only" variant. It would duplicate the data checks and the AuthKeyManager calls, so I prefer the flag. I also considered a setting field on the instance. Each call builds its own helpers from `context` and the lock is shared across instances, so per-call intent belongs in the call, not in instance state.

When `overwrite` is false and the status is 206041, the method must do what the other rejections in this method do: call `setLockState(false)` before throwing. Otherwise the flag stays set and every later `getToken`, `saveToken` or `deleteToken` call fails with 206073 while it does. For the error I'll throw `OPException` with code 206041. That is the same code `checkToken` returns for "token present", so callers already know how to interpret it. The message argument follows the file's existing pattern for `OPException`. I also log it with `OnePassLogger.e`, as `getToken` does for its rejection.

The order of checks stays the same. With `overwrite` false, empty data still raises `OPInvalidParameterException` before the database is consulted, and so does data over 239 bytes. Only valid data reaches the existence test. With `overwrite` true, nothing changes at all: an existing token is logged and replaced. A missing token (206042) is stored in both modes.

Two comments become false and need mending. The first is "Both data checks clear the lock before throwing": there are now three rejections that clear the flag. The second is the one saying an existing value never stops the save. The class header says the flag is cleared only when `getToken` or `saveToken` rejects its input. That is still accurate, but I'll mention the refused overwrite there so the lock contract stays complete.

Take key "k1" that already holds a value, with 100 bytes of data. Today `saveToken(params)` logs, stores the new bytes, sends the request, and leaves the flag set. After the change, `saveToken(params)` and `saveToken(params, true)` behave identically to that. `saveToken(params, false)` throws `OPException` 206041 and leaves the flag cleared, so an immediate `getToken` is not blocked with 206073. With a fresh key "k2", `saveToken(params, false)` stores and sends exactly as before.

Tests should cover three things for `overwrite` false: an existing token yields 206041 and the lock is released afterwards, and `generateAndStoreKey` is not reached. They should also pin down that 240-byte data with `overwrite` false still throws the invalid-parameter exception, not 206041, and that the one-argument form still replaces an existing token.

@@ -3,8 +3,9 @@
  * TokenInfoDbHelper whether a value exists for a key. deleteToken, getToken and saveToken first
  * take a busy flag held by MainProcessor, then prepare AuthKeyManager for the key. They then send
  * a bundle through OnePassManager.innerExecute. A second call while the flag is set fails with
- * 206073. This class clears the flag only when getToken or saveToken rejects its input, so a call
- * that reaches sendTokenRequest leaves it set.
+ * 206073. This class clears the flag only when getToken or saveToken rejects its input (including
+ * an existing token when saveToken is told not to overwrite), so a call that reaches
+ * sendTokenRequest leaves it set.
  */
 package com.priretec.onepass.api;
 
@@ -189,13 +190,25 @@
      * @param params 토큰 저장 요청에 대한 콜백과 파라미터 클래스
      */
     public void saveToken(OPRequestTokenParams params) throws OPException {
+        saveToken(params, true);
+    }
+
+    /**
+     * 토큰을 저장을 요청한다.
+     * If overwrite is false and a token already exists for the key, the save is refused with
+     * 206041 and the lock is released; if true, an existing token is replaced.
+     *
+     * @param params    토큰 저장 요청에 대한 콜백과 파라미터 클래스
+     * @param overwrite whether an existing token for the key may be replaced
+     */
+    public void saveToken(OPRequestTokenParams params, boolean overwrite) throws OPException {
         OnePassLogger.i(logTag, UAFProcessor.decode(""), CustomDataBuilder.decode(""));
         ensureNotLocked();
 
         String tokenKey = params.getTokenKey();
         byte[] tokenValue = params.getTokenData();
-        // Both data checks clear the lock before throwing, because they run after ensureNotLocked
-        // has set it.
+        // Every rejection below clears the lock before throwing, because it runs after
+        // ensureNotLocked has set it.
         if (OPByteUtils.isEmpty(tokenValue)) {
             setLockState(false);
             throw new OPInvalidParameterException(UAFProcessor.decode(""));
@@ -205,9 +218,14 @@
             setLockState(false);
             throw new OPInvalidParameterException(CustomDataBuilder.decode(""));
         }
-        // An existing value for the key does not stop the save; it is only logged, and the new
-        // data is still stored.
+        // An existing value for the key stops the save with 206041 only when overwrite is false.
+        // Otherwise it is only logged, and the new data is still stored.
         if (getTokenStatus(tokenKey) == 206041) {
+            if (!overwrite) {
+                OnePassLogger.e(logTag, UAFProcessor.decode(""), CustomDataBuilder.decode(""));
+                setLockState(false);
+                throw new OPException(206041, UAFProcessor.decode(""));
+            }
             OnePassLogger.i(logTag, UAFProcessor.decode(""), CustomDataBuilder.decode(""));
         }
 
